When any of the start-up and resource checks fails, the report is nearly empty. Most assertions carry no message, so a failed instanceof check is a bare AssertionError. A stray pixel in the font test also reports nothing about where it sits or how wide "W" measured. A short or empty bitmap read shows up as an index error rather than a clear failure. Each failure should say which value was checked and what was actually found: the class of the current screen or scene, the setting or text id involved, the pixel position, and the red pixel count.

The test class covers the start of the game in the emulated phone and the resources it loads. Almost every assertion in it has no message. When one fails, JUnit reports only the bare assertion. For assertEquals that at least shows expected and actual values, but the reader still has to map line numbers back to which of several similar checks fired. For assertTrue it shows nothing at all. The gap is worst in three places: the instanceof checks in the start-up test, the pixel loop in the font test, and the bitmap header check.

In theGameStartsInThePhoneAndShowsTheMenu, `assertTrue(DisplayHolder.display.getCurrent() instanceof GameScreen)` and `assertTrue(Phone.scene() instanceof MenuScene)` can only report "AssertionError". If the phone is showing some other displayable, or the scene manager has moved to a different scene, the useful fact is which class is there instead. I read the current displayable and the current scene once into locals and put their class names in the messages. The later cast then uses the same scene object that was checked. Before, Phone.scene() was called twice while the game loop keeps running, because this test does not hold it. The second call could in principle see a different scene and throw a ClassCastException that says even less. For an unexpected scene, the present code gives a message-less AssertionError. The new code gives "current scene is " followed by that scene's class name, or "null" if there is none.

For the class names I add a small static helper that returns "null" or the value's class name. It is private to the test class, so nothing outside depends on it. I use Object as the local type so that no new import is needed for Displayable. The instanceof checks work the same on an Object reference.

The settings round trip in settingsAreSavedAndLoadedBack has four post-load asserts. Two of them are assertFalse on booleans, and a failure there says nothing about which flag came back wrong. I give each of the four a message that names the field. The same goes for the two booleans saved as false, the best time at index 4, and lastStage. The values themselves, and the overwrite-before-load sequence that makes the test meaningful, stay exactly as they are.

scrambledResourcesAreReadBack compares bitmap[0] and bitmap[1] with 'B' and 'M'. If loadBytes returns fewer than two bytes, the failure is an ArrayIndexOutOfBoundsException, which looks like a test bug rather than a broken resource. I first assert that at least two bytes came back, with the actual length in the message. This adds a check and loosens none. The two header comparisons then name the byte position and print the byte as hex, so a wrong first byte shows its value at a glance. The font width check gets a message naming font700.png. The expected 64 * 8 is untouched. I deliberately do not print or interpret anything more of the scrambled content. The test only cares that descrambling produced the header, and the diagnostics stay within that.

In theTextTableIsReadLineByLine, the three text lookups differ only by id. I put the id into each message. A failure then reads, for example, "text TEXT_STAGE_NAME + 5" rather than a bare comparison of two strings. The comparison against "" for id 1000 keeps its exact expected value.

The font test is where the location of a failure matters most. Inside the loop, the condition `i % 40 >= 2 && i % 40 < 2 + font.measure("W")` fails with no clue which pixel was out of place. I compute the width of "W" once before the loop. It does not change while the loop runs, so the bound is identical. The message carries the pixel's x and y and that width. Take a red pixel at index 205. It lies at x = 205 % 40 = 5 and y = 205 / 40 = 5. Today a failure there is a bare AssertionError. Now the report names x 5, y 5 and the measured width, so it is clear whether the glyph bled left of column 2 or past its advance. The count check `red > 5` also reports the actual number of red pixels found, which tells apart "nothing was drawn" (0) from "the glyph is too thin".

The remaining font asserts get short messages too. These are the line height of 9, the comparison that "I" is narrower than "W", the sum rule for "WI", the case rule, and the TextManager line height of 10. For the narrower check I include both measured widths, since a bare assertTrue would otherwise hide them. Every expected value and comparison operator stays as written.

I considered routing diagnostics through System.out or a logger instead of assertion messages. In a JUnit test, though, the assertion message is what lands in the failure report next to the stack trace. Printing would add noise to passing runs and could be lost between runs in the emulator. Messages cost nothing when the test passes and appear exactly when they are needed.

To verify the change, each test should still pass unchanged on a healthy build, because no expected value moved. Forcing a failure by temporarily changing an expected value shows the new text in the report. If loadBytes ever returns an empty array, the new length check turns an index exception into a readable failure.

@@ -19,11 +19,15 @@
         // Only waits for the screen. This test plays no frames, so the game's loop is left
         // running.
         Phone.waitShown();
-        assertSame(Display.getDisplay(GameManager.sceneManager.midlet), DisplayHolder.display);
-        assertTrue(DisplayHolder.display.getCurrent() instanceof GameScreen);
-        assertTrue(Phone.scene() instanceof MenuScene);
-        assertEquals(MenuScene.MAIN, ((MenuScene) Phone.scene()).pages.currentScreen);
-        assertEquals("START", GameManager.texts.getText(0));
+        assertSame("the midlet's display is not the one the game holds",
+                Display.getDisplay(GameManager.sceneManager.midlet), DisplayHolder.display);
+        // Each is read once, so the message describes the same object that was checked.
+        Object current = DisplayHolder.display.getCurrent();
+        Object scene = Phone.scene();
+        assertTrue("current displayable is " + describe(current), current instanceof GameScreen);
+        assertTrue("current scene is " + describe(scene), scene instanceof MenuScene);
+        assertEquals("menu page shown first", MenuScene.MAIN, ((MenuScene) scene).pages.currentScreen);
+        assertEquals("text 0", "START", GameManager.texts.getText(0));
     }
 
     @Test
@@ -44,29 +48,32 @@
         GameManager.lastStage = 0;
         GameManager.load();
 
-        assertFalse(GameManager.soundEnabled);
-        assertFalse(GameManager.vibrationEnabled);
-        assertEquals(83450, GameManager.bestTimes[4]);
-        assertEquals(4, GameManager.lastStage);
+        assertFalse("soundEnabled after load", GameManager.soundEnabled);
+        assertFalse("vibrationEnabled after load", GameManager.vibrationEnabled);
+        assertEquals("bestTimes[4] after load", 83450, GameManager.bestTimes[4]);
+        assertEquals("lastStage after load", 4, GameManager.lastStage);
     }
 
     @Test
     public void scrambledResourcesAreReadBack() throws Exception {
         // The bytes read back begin with the bitmap header "BM".
         byte[] bitmap = ImageUtil.loadBytes("/content/interface/cockpit.bmp");
-        assertEquals('B', bitmap[0]);
-        assertEquals('M', bitmap[1]);
+        assertTrue("cockpit.bmp read back only " + bitmap.length + " bytes", bitmap.length >= 2);
+        assertEquals("cockpit.bmp byte 0 is 0x" + Integer.toHexString(bitmap[0] & 0xFF), 'B', bitmap[0]);
+        assertEquals("cockpit.bmp byte 1 is 0x" + Integer.toHexString(bitmap[1] & 0xFF), 'M', bitmap[1]);
         Image font = ImageUtil.loadDescrambledImage("/content/interface/font700.png");
-        assertEquals(64 * 8, font.getWidth());
+        assertEquals("font700.png width", 64 * 8, font.getWidth());
     }
 
     @Test
     public void theTextTableIsReadLineByLine() throws Exception {
         // The stage names start at TEXT_STAGE_NAME, so +5 is the sixth stage. An id past the table
         // gives an empty string.
-        assertEquals("Harbour Sprint", GameManager.texts.getText(MenuScene.TEXT_STAGE_NAME));
-        assertEquals("Spirit Grand Prix", GameManager.texts.getText(MenuScene.TEXT_STAGE_NAME + 5));
-        assertEquals("", GameManager.texts.getText(1000));
+        assertEquals("text TEXT_STAGE_NAME (" + MenuScene.TEXT_STAGE_NAME + ")",
+                "Harbour Sprint", GameManager.texts.getText(MenuScene.TEXT_STAGE_NAME));
+        assertEquals("text TEXT_STAGE_NAME + 5 (" + (MenuScene.TEXT_STAGE_NAME + 5) + ")",
+                "Spirit Grand Prix", GameManager.texts.getText(MenuScene.TEXT_STAGE_NAME + 5));
+        assertEquals("text 1000, past the table", "", GameManager.texts.getText(1000));
     }
 
     @Test
@@ -74,26 +81,36 @@
         Image image = Image.createImage(40, 12);
         FontRenderer font = new FontRenderer("/content/interface/font700.png", image.getGraphics());
         font.spacing = 1;
-        assertEquals(9, font.lineHeight);
-        assertTrue(font.measure("I") < font.measure("W"));
+        assertEquals("font line height", 9, font.lineHeight);
+        assertTrue("width of I is " + font.measure("I") + ", width of W is " + font.measure("W"),
+                font.measure("I") < font.measure("W"));
         // The width of a string is the sum of its characters' widths, and lower case measures like
         // upper case.
-        assertEquals(font.measure("W") + font.measure("I"), font.measure("WI"));
-        assertEquals(font.measure("wi"), font.measure("WI"));
+        assertEquals("width of WI as the sum of W and I",
+                font.measure("W") + font.measure("I"), font.measure("WI"));
+        assertEquals("width of wi against WI", font.measure("wi"), font.measure("WI"));
 
         font.setColor(0xFF0000);
         font.draw("W", 2, 2);
         int[] pixels = new int[40 * 12];
         image.getRGB(pixels, 0, 40, 0, 0, 40, 12);
+        int widthW = font.measure("W");
         int red = 0;
         for (int i = 0; i < pixels.length; ++i) {
             if ((pixels[i] & 0xFFFFFF) == 0xFF0000) {
                 // Every red pixel must lie in the columns from 2 up to 2 plus the width of "W".
-                assertTrue(i % 40 >= 2 && i % 40 < 2 + font.measure("W"));
+                assertTrue("red pixel at x " + (i % 40) + ", y " + (i / 40) + " outside columns 2 to "
+                        + (2 + widthW) + " (width of W is " + widthW + ")",
+                        i % 40 >= 2 && i % 40 < 2 + widthW);
                 ++red;
             }
         }
-        assertTrue(red > 5);
-        assertEquals(10, TextManager.getCurrentLineHeight());
+        assertTrue("only " + red + " red pixels drawn for W", red > 5);
+        assertEquals("current line height of TextManager", 10, TextManager.getCurrentLineHeight());
+    }
+
+    /** Names the class of a value for assertion messages, or "null" if there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
